A consultation transfer can refer to a variable that no longer exists in the call flow, for example after the variable was renamed or deleted. Today the validator says nothing when this happens to the AAI data. For the destination number and the connect timeout it reports that nothing was set, although the designer did select a variable. Each of the three settings should get a message saying that the selected variable does not exist and what to do about it. Settings left empty, and items with a hard-coded number or timeout, should validate as they do now.

The validator looks up each variable reference with getVariable and then mostly asks whether the result is null. That one answer covers two different situations: nobody selected a variable, or somebody did and the name no longer resolves. The property value that would tell them apart is at hand in all three checks, but none of them looks at it once the lookup has failed.

The AAI check suffers most. It passes the value of xfer.aai.var straight into getVariable and does something only when a variable comes back. AAI data is optional, so silence is right for an empty setting. For a setting that names a missing variable it is wrong, because the designer asked for data to be passed and validation gives no hint that the request cannot be met.

The other two checks do report something, but the wording points the wrong way. With no constant and an unresolved DestinationNumberVarID, the marker says a variable must be selected or a number provided. With an unresolved TimeoutConnect.var and an empty TimeoutConnect, it says the timeout value has not been set. Someone who remembers picking a variable reads either text as a fault in the tool, and has to work out alone that the variable has gone.

So I want one extra distinction, made the same way in each place: if the lookup gives null and the property holds a name, say that the selected variable does not exist. If the property is empty, the present outcome stands. That needs a tiny test for whether a name is held, and one method that builds the marker, so that the three texts share a shape and differ only in what the variable is for and how to put it right.

Take an item whose xfer.aai.var is "callData" while no such variable exists. Under the present lines getVariable presumably returns null, the outer condition fails and no marker appears. Under the new lines the else branch sees a non-empty name and adds "The variable selected for the AAI data does not exist. Select an existing variable or clear the selection." With xfer.aai.var empty, that branch is not entered and the item stays as quiet as before.

For the destination, take an empty DestinationNumberConst and a DestinationNumberVarID of "destNum" that does not resolve. Today the single marker asks for a variable to be selected or a hard coded number to be provided. Afterwards the single marker says the variable selected for the destination number does not exist, and offers the same two ways out. If DestinationNumberVarID is empty too, the old text still appears, because there it is accurate. I put the new case ahead of the old one in an if and else-if chain, so exactly one of the two markers is added.

The timeout needs more thought, because a literal can sit beside the variable. The present code takes the literal whenever the variable does not resolve. I considered flagging every missing timeout variable, even with a literal present. That would put a marker on items that pass today, and a leftover variable name beside a deliberately typed timeout is probably harmless. It would also be at odds with the destination check, where a constant makes the variable irrelevant. So the missing variable is reported only when TimeoutConnect is empty. With "30s" in TimeoutConnect and a missing "ringTime", the first two conditions are both false and the literal is examined as it is now.

One alternative is to quote the name in the message. I decided against it, because the property called DestinationNumberVarID suggests that the stored value may be an identifier and not the label a designer sees. Printing an internal identifier would add confusion. The marker is already tied to the flow object and carries the item's location, and the text says which setting is affected, which is enough to find the right field.

Another alternative is to fold the whole routine of looking up, checking the field and marking into one shared method for all three settings. The checks do resemble each other, but their rules for an absent variable differ: AAI tolerates it, the timeout turns to a literal, and the destination demands something. Merging them would mean passing those differences in as arguments and would disturb the existing field messages for no gain here.

I let the test for a held name accept null as well as an empty string. The AAI property is at present handed directly to getVariable without any length call on it, so an item that never had the property might yield null there without trouble. Calling length on it blindly could turn a quiet pass into an exception. For the other settings the same helper simply gives the same answer for null and empty.

Some items that validate cleanly today will gain a marker, namely those whose AAI variable is missing. That is the purpose of the work and the one case where a clean item changes. For destination and timeout the number of markers stays at one and only the text differs. The marker type is the same one used in the neighbouring calls, so whatever reacts to it should need no change. What remains to be checked is that getVariable finds every kind of variable the AAI setting can offer, since any kind it does not know would now be called missing.

The comments need to follow. The Javadoc on the AAI check says that nothing is reported when the property names no known variable, which becomes false, so it has to separate an empty setting from a broken one. The overview at the top of the source should mention the new kind of marker and the exception for hard-coded values, and the remark above the destination lookup should describe both outcomes. A short Javadoc on the timeout check is worthwhile too, because its rule about the literal is the least obvious of the three.

Tests should cover each setting in two states, empty and naming a missing variable. For AAI that means no marker and one marker. For destination and timeout it means one marker each time, with the old text in the empty state and the new text in the other. Two more cases matter: a missing timeout variable next to a valid literal, and a missing destination variable next to a constant. Neither may produce a marker, which pins down that a hard-coded value still covers for a lost variable. A last case with all three variables missing and no literals should give three markers, since the checks are independent.

@@ -2,8 +2,10 @@
  * Checks a consultation-transfer item's destination, connect timeout and AAI settings, adding a
  * validity marker on the item for each problem found. The three checks in validate are
  * independent, so one item can collect several markers. Each setting may come from a variable.
- * When that variable is complex, a field must be chosen and fieldExists must confirm it. Every
- * marker uses the location "<root flow node name>->transfer: <item name>".
+ * When that variable is complex, a field must be chosen and fieldExists must confirm it. A
+ * variable that is selected but does not exist gets a marker saying so, unless a hard-coded
+ * destination number or timeout is there to be used in its place. Every marker uses the location
+ * "<root flow node name>->transfer: <item name>".
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -27,11 +29,13 @@
 	}
 
 	/**
-	 * AAI data is optional: when xfer.aai.var names no known variable, or names a simple one,
-	 * nothing is reported.
+	 * AAI data is optional: when xfer.aai.var is empty, or names a simple variable, nothing is
+	 * reported. When it names a variable that does not exist, the AAI data could not be provided
+	 * as the designer asked, so that is reported.
 	 */
 	private void validateAAISet() {
-		IVariableInfo var = getVariable(this.getFlowObject().getProperty("xfer.aai.var"));
+		String varName = this.getFlowObject().getProperty("xfer.aai.var");
+		IVariableInfo var = getVariable(varName);
 		if(var!=null){
 			if(var.isComplex()) {
 				String fieldName = this.getFlowObject().getProperty("xfer.aai.var.field");
@@ -43,16 +47,25 @@
 	                this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
 	            }
 			}
+		} else if(this.isVariableSelected(varName)) {
+			this.createMissingVariableMarker("the AAI data",
+					"Select an existing variable or clear the selection.");
 		}
 	}
 
+	/**
+	 * The timeout comes from a variable or from a literal value. A selected variable that does not
+	 * exist is reported only when the literal is empty. Otherwise the literal is used in its place
+	 * and is checked like any other.
+	 */
 	private void validateTimeout() {
 		String fieldName = "";
 		String prob = "";
 
 		// A variable found under TimeoutConnect.var takes precedence, and the literal
 		// TimeoutConnect value is then not examined at all.
-		IVariableInfo var = getVariable(this.getFlowObject().getProperty("TimeoutConnect.var"));
+		String varName = this.getFlowObject().getProperty("TimeoutConnect.var");
+		IVariableInfo var = getVariable(varName);
 		if(var != null) {
 			if(var.isComplex()) {
 				fieldName = this.getFlowObject().getProperty("TimeoutConnect.field");
@@ -67,7 +80,11 @@
 			}
 		} else {
 			String timeout = this.getFlowObject().getProperty("TimeoutConnect");
-			if(timeout.length() == 0) {
+			if(timeout.length() == 0 && this.isVariableSelected(varName)) {
+				this.createMissingVariableMarker("the timeout value",
+						"Select an existing variable or enter a timeout value.");
+			}
+			else if(timeout.length() == 0) {
 				prob = "The transfer timeout value has not been set";
 				this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
 			}
@@ -110,9 +127,13 @@
 		// properties are then ignored.
 		if(constant.length() == 0) {
 			IVariableInfo var = getVariable(varName);
-			// With no constant, the destination variable must resolve; otherwise one marker asks
-			// for a variable or a hard-coded number.
-			if(var == null) {
+			// With no constant, the destination variable must resolve; otherwise there is one
+			// marker. It says that the selected variable does not exist or, when none was
+			// selected, asks for a variable or a hard-coded number.
+			if(var == null && this.isVariableSelected(varName)) {
+				this.createMissingVariableMarker("the destination number",
+						"Select an existing variable or provide a hard coded destination number.");
+			} else if(var == null) {
 				prob = "A variable containing the destination number must be selected or " 
 					+ "provide a hard coded destination number";
 				this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
@@ -131,6 +152,28 @@
 
 	}
 	
+	/**
+	 * Tells whether a variable property holds a name at all. Together with a failed lookup this
+	 * separates a reference to a missing variable from a setting that was left empty.
+	 *
+	 * @param varName the value of the variable property, may be null when it was never set
+	 * @return true if a variable was selected, whether or not it exists
+	 */
+	private boolean isVariableSelected(String varName) {
+		return varName != null && varName.length() > 0;
+	}
+
+	/**
+	 * Adds the marker for a variable that is selected but does not exist.
+	 *
+	 * @param usage what the variable was selected for, as it should read in the message
+	 * @param remedy a full sentence telling the designer how to correct the setting
+	 */
+	private void createMissingVariableMarker(String usage, String remedy) {
+		String prob = "The variable selected for " + usage + " does not exist. " + remedy;
+		this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
+	}
+
 	private String getLocationString() {
 		return ((IFlowItem)this.getFlowObject()).getRoot().getFlowNode().getProperty("Name") + "->transfer: " + this.getFlowObject().getProperty("Name");
 	}
